A containment name that is blank but not null is documented to mean "not contained", the same as null. Today the blank text is kept as given, so two uncontained references can read back and compare differently. Blank names should behave exactly like null.

The setter for the containment name treats null and blank input the same way in one respect only: it skips the illegal-character scan when `value` is null or `value.trim().length()` is zero. After that it stores `value` unchanged. So `setContainmentName("   ")` leaves `containmentName` as three spaces, and `getContainmentName()` returns three spaces. The setter's own documentation says a null or blank name means the reference will not be contained within its parent. The stored state does not reflect that. A reference given "" and a reference never given a name both mean "uncontained", but `equals` compares them with `containmentName.equals(...)` and calls them different. They also hash differently, because a null name leaves the hash alone while "" folds in 37 times the running result. Code that checks the name against null to decide on containment would probably also read "" as a real name.

The fix belongs where the value enters. I want every null or blank input stored as null, and I want it to return before the character scan. Then the getter, `equals` and `hashCode` all see one canonical "uncontained" state, and they need no changes. Teaching `equals` and `hashCode` to treat blank like null instead would spread the rule over three places, and the getter would still hand out the blank text.

Non-blank names are stored exactly as before, leading and trailing spaces included, because trimming real names is not part of this task. The illegal-character check still runs on them and still throws `ILLEGAL_CONTAINMENTNAME_CHAR` as it does now. A blank input can never contain one of those characters, so returning early rejects nothing that was accepted before. The getter's documentation now has to say that it returns null when the reference is not to be contained.

A test should pin down that "", "   " and null all give back null from `getContainmentName()`. It should check that two references given "" and null, and otherwise alike, are equal and hash alike. It should check that "a/b" still throws, and that " doc " is kept as " doc ".

@@ -95,15 +95,20 @@
 
    public void setContainmentName(String value)
    {
+      // A null or blank name means the reference is not contained; store it as null so that
+      // every such value reads back and compares the same way.
+      if ((null == value) || (value.trim().length() == 0))
+      {
+         containmentName = null;
+         return;
+      }
+
       // Reject names containing illegal filesystem chars
-      if ((null != value) && (value.trim().length() > 0))
+      for ( int c = 0; c < IllegalChars.length; c++)
       {
-         for ( int c = 0; c < IllegalChars.length; c++)
+         if (value.indexOf(IllegalChars[c]) != -1)
          {
-            if (value.indexOf(IllegalChars[c]) != -1)
-            {
-               throw new BDSException(ErrorCode.ILLEGAL_CONTAINMENTNAME_CHAR);
-            }
+            throw new BDSException(ErrorCode.ILLEGAL_CONTAINMENTNAME_CHAR);
          }
       }
       containmentName = value;
@@ -112,7 +117,8 @@
    /**
     * Get the containment name for the document.
     * 
-    * @return The containment name for the document.
+    * @return The containment name for the document, or null if the
+    *         reference is not to be contained within its parent.
     * 
     * @see #setContainmentName(String)
     */
